The data manager sends every request to the server exactly once. If the request times out or the device briefly has no connection, the failure goes straight to the callback, and the user sees the timeout or no-internet message even when a second try a moment later would have worked. For POI searches on mobile networks this happens often. Apps should be able to opt in to automatic retries of such transient failures, with a growing pause between attempts. Requests must still run strictly one after another, and cancelling must still work while a retry is pending. Event requests must not be sent twice. Apps that do not opt in must see no change at all, and the UI should optionally hear about each retry.

Today `addRequest` either runs a request at once in a `VelroraWorldClientTask` or queues it, and `executeNextRequest` takes the next one when the current task ends. In `doInBackground` the task logs, calls `performRequest` once on the client, stores the returned code in `mLastNetworkError` and returns the request. `onPostExecute` then hands the request and that code to `mCallback.onRequestCompleted`. Nothing in between looks at the code. A timeout is final, and so is any code at or above `AS_WORLD_API_CURLERROR`, which `getLastNetworkErrorMessage` itself reads as "no internet".

These two classes of error are exactly the ones that are often temporary. A server error or an authorization failure will not fix itself, but a dropped connection or a slow radio often recovers within a second or two. The message mapping in `getLastNetworkErrorMessage` already draws that line: `AS_WORLD_API_TIMEOUT` maps to MSGE_TIMEOUT and `>= AS_WORLD_API_CURLERROR` maps to MSGE_NO_INTERNET. I will reuse that same classification in a small public static helper, `isTransientError`, so that "worth retrying" and "the message the user sees" cannot drift apart.

The retry belongs inside `doInBackground`, not in `onPostExecute` through re-queueing. If I pushed a failed request back into `mRequests` from `onPostExecute`, the callback would first get a completed-with-error notification, which is what I want to avoid. The retry would also land behind other queued requests, and the single `mCurrentTask` bookkeeping in `cancelRequest` would have to handle a request that is neither running nor truly new. A loop around `performRequest` on the background thread keeps the request inside the same task from start to finish. So the queue order, `cancelRequest(request)` matching on `mCurrentTask.mRequest`, and the single completion callback all stay as they are. The cost is that the background thread sleeps between attempts. That is acceptable because requests already run one at a time and the queue waits for the current task anyway.

The pause grows with each attempt. The first delay is configurable, each later one is doubled, and every delay is capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000 ms. With `setRetryPolicy(3, 20000)` the pauses are 20000, 30000 and 30000 ms, because 40000 is capped. With `setRetryPolicy(2, 1000)` they are 1000 and then 2000 ms. The initial delay passed in is clamped to the same cap, and a negative retry count or delay is rejected with an `IllegalArgumentException`, since both are programming mistakes.

Retries stay off by default. The constructor sets `mMaxRetries` to 0 and the delay to `DEFAULT_RETRY_DELAY_MILLIS` of 1000 ms. With zero retries the loop runs `performRequest` once and breaks, because `attempt >= maxRetries` holds at once. The log line reads "Performing request: " plus the command with nothing appended, as today, and `mLastNetworkError` gets the same single value. So the existing test, which queues requests and checks `getLastNetworkErrorMessage` against the codes a stubbed client returns, gets exactly what it gets now. So does every activity that never calls the new setter.

Event requests are excluded. `AS_VelroraWorldRequestType_POI_EVENT` reports something to the server, and a timeout does not prove the server never received it, so sending it again risks recording the event twice. Searches, both plain and visual, only read. A private `isRetryable` check on the command returns false for the event type, and for such requests the loop uses zero retries whatever the policy says. I considered making this a per-command setting, but nothing in the class needs that yet, and a single safe rule is easier to document in the setter's javadoc.

The policy is read once, at the start of `doInBackground`, inside a `synchronized (VelroraCloudDataManager.this)` block, just like the existing `isUpdatingPOIs` bookkeeping. The setter and the getters are `synchronized` too, in the same `synchronized public` style as `addRequest`. A policy change from the UI thread therefore takes effect from the next request on and never switches halfway through a running retry sequence.

Cancellation needs care. `cancel()` calls `cancel(true)`, which interrupts the worker thread. If that happens during `Thread.sleep`, I catch the `InterruptedException`, restore the interrupt flag and leave the loop. The task then returns the request, and AsyncTask routes it to `onCancelled`, which already notifies the callback or deletes the request and starts the next one. I also check `isCancelled()` right after an attempt and again after the sleep. A cancel that arrives while `performRequest` is blocking, or just after the sleep ends without an interrupt, then never leads to one more network round trip.

The UI should be able to say "retrying…" without breaking existing code. Adding a method to `Callback` would break every implementer. That includes the abstract view activity, which implements `Callback` directly, and the anonymous callback in the test. Instead I add a separate optional interface, `RetryListener`, with `onRequestRetry(request, attempt, error)`. The task already has `Integer` as its progress type and an empty `onProgressUpdate`, so the worker calls `publishProgress(attempt, error)`. `onProgressUpdate` then runs on the UI thread and forwards the call when `mCallback` also implements `RetryListener`. AsyncTask drops progress updates once the task is cancelled, so no retry notice can follow a cancellation notice.

`mLastNetworkError` keeps its meaning: it holds the code of the last attempt actually made. Suppose a POI search times out once and then succeeds with policy (2, 1000). Today the callback gets the timeout code and `getLastNetworkErrorMessage` returns the MSGE_TIMEOUT text. With the new code, the listener first hears `onRequestRetry(request, 1, timeoutCode)`, the thread sleeps 1000 ms, the second attempt succeeds, and `onRequestCompleted` gets the success code. Suppose instead every attempt fails with a curl error. Then after the third attempt the loop stops on `attempt >= maxRetries`, and the callback gets that last curl code, mapped to MSGE_NO_INTERNET as before.

One assumption needs checking: calling `performRequest` a second time on the same `VelroraWorldRequest` probably replaces the previous response rather than adding to it. The request is a native wrapper and its response is filled by the client. If the client does accumulate results, the retry path would need to clear them first. A test with a stubbed client that fails once and then succeeds should pin this down by checking that the completed request carries only one set of results.

Further tests should cover the following. With default settings, exactly one `performRequest` happens per request. With `setRetryPolicy(2, 0)` and a client that always times out, three attempts happen and the retry listener hears attempts 1 and 2. A POI_EVENT request is performed once even with retries enabled. A non-transient code such as the internal server error is not retried. Cancelling during the pause ends in `onRequestCancelled`, not `onRequestCompleted`, and the next queued request still runs. Negative arguments throw.

Besides the loop and the progress forwarding, the class needs the new fields and constants next to the existing variables, the setter and getters in the network section, the interface next to `Callback`, and a short note in the class comment saying that retries exist and are opt-in. Nothing else in the queueing, callback or message code has to change.

@@ -22,6 +22,10 @@
 
 /** 
  * Server Communication Management.
+ * <p>
+ * Requests are executed one at a time. Requests that fail with a transient
+ * network error (timeout or no connection) can optionally be retried, see
+ * {@link #setRetryPolicy(int, long)}.
  * 
  */
 public class VelroraCloudDataManager 
@@ -70,6 +74,8 @@
 		mCallback = null;
 		isUpdatingPOIs = false;
 		mSelectedPOI = null;
+		mMaxRetries = 0;
+		mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 	
 	/**
@@ -116,6 +122,21 @@
 	}
 	
 	/**
+	 * Optional listener for retry events. A registered {@link Callback} that also
+	 * implements this interface is informed every time a request is retried
+	 * after a transient network error.
+	 */
+	public interface RetryListener {
+		/**
+		 * Called on the UI thread before a failed request is performed again
+		 * @param request Request that is going to be retried
+		 * @param attempt Number of the upcoming retry, starting at 1
+		 * @param error Network error code of the failed attempt
+		 */
+		void onRequestRetry(VelroraWorldRequest request, int attempt, int error);
+	}
+	
+	/**
 	 * Register callback
 	 * @param callback Callback to be registered
 	 */
@@ -255,6 +276,14 @@
 	private IARELObject mSelectedPOI; 
 	
 	public static String BILLBOARD_CACHE_DIR;
+	
+	/** Default delay before the first retry of a failed request, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for the delay between two retries, in milliseconds */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	
+	private int mMaxRetries;
+	private long mRetryDelayMillis;
 
 	//================================================
 	
@@ -389,6 +418,68 @@
 	}
 	
 	// -- Network Specific
+	
+	/**
+	 * Sets the retry policy for requests failing with a transient network error
+	 * (timeout or no connection). Retries are disabled by default.
+	 * Event requests are never retried, since the server may already have
+	 * received them.
+	 * @param maxRetries Maximum number of retries per request, 0 to disable retries
+	 * @param initialDelayMillis Delay before the first retry in milliseconds; it doubles
+	 * 		  with every further retry, up to {@link #MAX_RETRY_DELAY_MILLIS}
+	 */
+	synchronized public void setRetryPolicy(int maxRetries, long initialDelayMillis)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (initialDelayMillis < 0)
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		VelroraCloudPlugin.log("JunaioDataManager: retry policy: " + mMaxRetries 
+				+ " retries, initial delay " + mRetryDelayMillis + " ms");
+	}
+	
+	/**
+	 * Gets the maximum number of retries per request
+	 * @return Maximum number of retries, 0 if retries are disabled
+	 */
+	synchronized public int getMaxRetries()
+	{
+		return mMaxRetries;
+	}
+	
+	/**
+	 * Gets the delay before the first retry of a request
+	 * @return Delay in milliseconds
+	 */
+	synchronized public long getRetryDelayMillis()
+	{
+		return mRetryDelayMillis;
+	}
+	
+	/**
+	 * Checks whether a network error code denotes a transient failure
+	 * (timeout or no connection) that is worth retrying
+	 * @param error Network error code
+	 * @return True if the request may succeed when performed again, false otherwise.
+	 */
+	public static boolean isTransientError(int error)
+	{
+		return error == ASWorldReturnCode.AS_WORLD_API_TIMEOUT.swigValue()
+				|| error >= ASWorldReturnCode.AS_WORLD_API_CURLERROR.swigValue();
+	}
+	
+	/**
+	 * Checks whether requests of the given command may be sent more than once
+	 * @param command Request command
+	 * @return True if the request may be retried, false otherwise.
+	 */
+	private static boolean isRetryable(AS_VelroraWorldRequestCommand command)
+	{
+		return command != AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_POI_EVENT;
+	}
 	
 	/**
 	 * Gets the last network error message
@@ -482,15 +573,56 @@
 				}
 			}
 
-			VelroraCloudPlugin.log("Performing request: " + params[0].getCommand());
-			mLastNetworkError = VelroraCloudPlugin.getDataSource().getJunaioClient().performRequest(params[0]);
-			VelroraCloudPlugin.log("Request performed: " + mLastNetworkError);
+			// Read the retry policy once, so it does not change during this request
+			int maxRetries;
+			long delay;
+			synchronized (VelroraCloudDataManager.this)
+			{
+				maxRetries = isRetryable(params[0].getCommand()) ? mMaxRetries : 0;
+				delay = mRetryDelayMillis;
+			}
+			
+			int attempt = 0;
+			while (true)
+			{
+				VelroraCloudPlugin.log("Performing request: " + params[0].getCommand()
+						+ (attempt > 0 ? " (retry " + attempt + ")" : ""));
+				mLastNetworkError = VelroraCloudPlugin.getDataSource().getJunaioClient().performRequest(params[0]);
+				VelroraCloudPlugin.log("Request performed: " + mLastNetworkError);
+				
+				if (attempt >= maxRetries || !isTransientError(mLastNetworkError) || isCancelled())
+					break;
+				
+				attempt++;
+				publishProgress(attempt, mLastNetworkError);
+				VelroraCloudPlugin.log("Retrying request in " + delay + " ms");
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// Task has been cancelled while waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+				
+				if (isCancelled())
+					break;
+				
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
 					
 			return params[0];
 		}
 
 		
 		protected void onProgressUpdate(Integer... progress) {
+			// progress[0]: retry attempt, progress[1]: error of the failed attempt
+			if (mCallback instanceof RetryListener && progress.length >= 2)
+			{
+				((RetryListener) mCallback).onRequestRetry(mRequest, progress[0], progress[1]);
+			}
 			
 		}
 
